A collection of graphics objects always moves and scales as one block: every member follows, with no way to say that one of them should stay where it is. A caller who wants a fixed member has to leave it out, and then it no longer belongs to the group. Let a caller mark individual members to hold their place and size, ask whether a member is marked, and release it again. An attempt to mark an object that is not a member should be reported back. Copies must keep the marks. Collections with nothing marked must behave as they do today.

The collection's opening comment says that painting, moving, scaling and bounds computation go to each member in list order, and the bodies of move and scale bear that out for their part. Both loops take every element of objectList, call the matching method on it, and set its dirty flag. Then notifyChanged runs once. No condition stands anywhere in those loops, so membership in the collection and taking part in a drag are the same thing.

That is the gap. If someone groups a frame with the shapes inside it and wants the frame to hold still while the shapes are adjusted, the only tool at hand is to keep the frame out of the list. It then also drops out of everything else the collection does for its members. What I want is a member that still counts as a member, but that moves and scales pass by.

The mark could live on GrObject itself, as a property of each shape. I decide against that. Whether a shape holds still is a fact about its role in this particular group, and the same shape in another selection should probably move freely. It would also touch the base class of every shape for the sake of one container. So the collection keeps the marks, in a second Vector called pinnedList beside objectList. Two methods go with it: setMemberPinned to pin or release, and isMemberPinned to ask.

I also consider a Vector of flags running parallel to objectList. It would make the lookup an index access, but the two lists would have to stay in step, and objectList is a package-level field that other classes may well touch directly. A list of the pinned objects themselves fails more gently: if a pinned object leaves objectList by some other route, the loops simply never meet it again. The stale entry costs a reference and nothing more.

Lookup has to go by identity. Vector.contains and Vector.indexOf use equals, and if some shape class defines equals by its geometry, pinning one of two identical rectangles would freeze both. A small private helper that compares with == avoids that, and it serves both the membership test and the pin test. The cost is a linear search of pinnedList per member on each move or scale. With nothing pinned that search ends at once, and with a few pins it is negligible beside the work of moving shapes.

Take a collection of A with its left edge at 10 and B with its left edge at 50, and call move(5, 0). Today A ends at 15 and B at 55, assuming each shape shifts by the given offset, and both are marked dirty. With B pinned, A still ends at 15 and is marked dirty, while B stays at 50 and its dirty flag is left alone. The notification fires once in either case. If B is then released and the same call repeated, A goes to 20 and B to 55.

Leaving the dirty flag alone is deliberate. The flag presumably tells a shape that its cached state no longer fits, and a pinned shape has not changed. The notification at the end stays unconditional, even if every member is pinned. A call on an empty collection already notifies today, so listeners evidently have to cope with a notification that brings no visible change, and a special case would add a rule for no gain.

The scaling side has one more method to deal with, adjustConstrainScale, which forwards centerPt, ptAspect and pos to each member. It returns nothing and takes mutable Point objects, so members most likely correct those points in place to suit their own constraints. That still has to be checked in the shape classes. If it is so, a pinned member must be skipped here too, or a shape that is not going to be scaled could still restrict how far the others stretch. If it is not so, skipping it is harmless, because the call only prepares a scale that the member will not receive.

Copying needs care, because the copy constructor replaces every member with the result of its own copy method. Carrying pinnedList over as it is would fill the new collection with references to the source's shapes, none of which is in the new list, and every pin would silently stop working. So the pin is read from the source member before o is overwritten, and the fresh copy is entered in the new pinnedList. A member that is itself a collection copies its own pins by the same path, since its copy method should lead to this constructor.

For an object that is not directly in the list, setMemberPinned returns false and changes nothing. Accepting it quietly would leave a caller believing that a shape is fixed when it sits in a nested collection or in none at all. Pinning twice adds a single entry, so one release is enough. Setting a pin fires no notification, because nothing on screen changes at that moment.

Existing callers are unaffected. StretchMode builds its selection with new GrCollection(sel) and tests it with instanceof, and both keep working, since neither constructor changes its signature. Nothing is pinned until somebody calls the new method, so its drags go to every member as before. Pins are not stored either, which fits a collection that by its own description writes nothing when saved.

A test should pin one of two members, move and scale the collection, and check that only the free one changes and only it is marked dirty, with a single notification. It should check that a pinned member gets no adjustConstrainScale call, that a copy keeps the pin on the copied member and not on the source's, and that releasing restores normal movement. Two shapes that are equal but distinct guard the identity comparison, and a foreign object should yield false. One run with no pins confirms that every member still receives every call.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat list of graphics objects and applies painting, moving, scaling and bounds
  * computation to each member in list order. The list is filled either by draining a GrEnum or by
- * deep-copying another collection, and the collection writes nothing when saved.
+ * deep-copying another collection, and the collection writes nothing when saved. A member may be
+ * pinned: it is still painted and counted in the bounds, but moving and scaling pass it by.
  */
 package lotus.graphics;
 
@@ -12,6 +13,9 @@
 class GrCollection extends GrObject
     {
     Vector objectList = new Vector();
+
+    /** The members that stay put while the others are moved or scaled. */
+    Vector pinnedList = new Vector();
 
     /**
      * Reads objects until moreObjects is false, so the passed GrEnum is left at its end and cannot
@@ -33,17 +37,57 @@
         }
     /**
      * Each member is copied through its own copy(), so the new collection shares no member objects
-     * with the source.
+     * with the source. The copy of a pinned member is pinned in the new collection.
      */
     protected GrCollection (GrCollection col)
         {
         for (int ii = 0; ii < col.objectList.size(); ii++)
             {
             GrObject o = (GrObject)col.objectList.elementAt(ii);
+            boolean pinned = col.isMemberPinned(o);
             o = o.copy();
             objectList.addElement(o);
+            if (pinned)
+                pinnedList.addElement(o);
             }
         }
+
+    /**
+     * Pins or releases a member. A pinned member keeps its place and size while the others are
+     * moved or scaled. Nothing changes on screen here, so no change notification fires.
+     * Returns false, and does nothing, when obj is not directly in this collection.
+     */
+    boolean setMemberPinned(GrObject obj, boolean pin)
+	{
+	if (indexInList(objectList, obj) < 0)
+	    return false;
+
+	int pinIndex = indexInList(pinnedList, obj);
+	if (pin && pinIndex < 0)
+	    pinnedList.addElement(obj);
+	else if (!pin && pinIndex >= 0)
+	    pinnedList.removeElementAt(pinIndex);
+	return true;
+	}
+
+    boolean isMemberPinned(GrObject obj)
+	{
+	return indexInList(pinnedList, obj) >= 0;
+	}
+
+    /**
+     * Finds obj by identity, so a member is never mistaken for another one that equals it.
+     * Returns -1 when obj is not in the list.
+     */
+    private static int indexInList(Vector list, GrObject obj)
+	{
+	for (int ii = 0; ii < list.size(); ii++)
+	    {
+	    if (list.elementAt(ii) == obj)
+		return ii;
+	    }
+	return -1;
+	}
 
 
     /**
@@ -83,13 +127,15 @@
         }
     /**
      * Members are marked dirty one by one, but change notification fires once for the whole
-     * collection after the loop.
+     * collection after the loop. Pinned members are neither moved nor marked dirty.
      */
     protected void move(int dx, int dy)
 	{
 	for (int ii = 0; ii < objectList.size(); ii++)
 	    {
 	    GrObject grobj = (GrObject)objectList.elementAt(ii);
+	    if (isMemberPinned(grobj))
+		continue;
 	    grobj.move(dx,dy);
 	    grobj.setDirtyFlag();
 	    }
@@ -97,10 +143,12 @@
 	}
     protected void scale(Point centerPt, Point ptAspect, Point pos)
 	{
-	// Scale each member and mark it dirty, then notify once.
+	// Scale each member that is not pinned and mark it dirty, then notify once.
 	for (int ii = 0; ii < objectList.size(); ii++)
 	    {
 	    GrObject grobj = (GrObject)objectList.elementAt(ii);
+	    if (isMemberPinned(grobj))
+		continue;
 	    grobj.scale(centerPt, ptAspect, pos);
 	    grobj.setDirtyFlag();
 	    }
@@ -109,11 +157,16 @@
 
     /**
      * Forwards to each member without marking it dirty or notifying, unlike move and scale.
+     * Pinned members are left out, since they will not be scaled.
      */
     protected void adjustConstrainScale(Point centerPt, Point ptAspect, Point pos)
 	{
 	for (int ii = 0; ii < objectList.size(); ii++)
-	    ((GrObject)objectList.elementAt(ii)).adjustConstrainScale(centerPt, ptAspect, pos);
+	    {
+	    GrObject grobj = (GrObject)objectList.elementAt(ii);
+	    if (!isMemberPinned(grobj))
+		grobj.adjustConstrainScale(centerPt, ptAspect, pos);
+	    }
 	}
 
 
